The channel grid trusts every entry's picture address. Playlists sometimes carry channels with no logo address at all, an empty one, or one padded with spaces, and sometimes a list holds a null slot. Today an empty address makes the image library throw while the grid is drawing, a missing one leaves the loading spinner spinning forever, and a null entry crashes the cell. Every one of these channels should still get a normal cell: the "not found" picture and whatever name exists. Padded addresses should load like clean ones.

The cell builder in getView reads the image address and the name straight from arrayList.get(position) and passes the address to Picasso unchanged. It asks for the spinner drawable as a placeholder and the notfound drawable as the error image. That setup only covers one case: a real address whose download fails. It does not cover data that never reaches a download.

The first such case is an empty address. As far as I know, Picasso's load(String) refuses an empty path with an IllegalArgumentException. So an entry whose image URL is "" throws inside getView. The whole grid goes down over one channel without a logo. An address that is only whitespace, such as " ", is most likely rejected the same way.

The second case is a null address. Picasso accepts a null path, but it then treats the request as having no image. It cancels the request and shows only the placeholder. The cell therefore sits on the spinner drawable with nothing left that could ever swap it for notfound. A user would read that as "still loading" when it really means "there is no picture".

The third case is padding. An address with a leading or trailing space is handed to Picasso as it stands. A leading space in particular breaks the URI scheme, so a logo that exists ends up on the error drawable. Finally, a null slot in the list fails on the first method call against the entry, both for getImage_url() and for getName().

My plan is to read the entry once into a local, normalise its address, and branch. A small private static helper trims the address and returns null when nothing usable is left. When the result is null, or when the entry itself is null, the cell sets the notfound drawable directly on the ImageView and never calls Picasso. Otherwise Picasso loads the trimmed address with the same spinner placeholder and notfound error image as today. For the name, a null entry gives an empty string. A non-null entry still passes getName() through untouched, because setText already copes with a null name by showing nothing.

I considered two alternatives. One is wrapping the Picasso call in a try/catch. It would hide the empty-path exception, but it would do nothing for the null case, which throws nothing. The other is relying on the error drawable. That drawable is only reached after a request has actually failed, and neither an empty nor a null path ever makes a request. Checking the address up front is the only approach that covers all three cases the same way, and it keeps the reason visible in the code. I also keep the helper private, so nothing outside the adapter changes shape. I am also not touching getItem or getCount: they keep returning the position and the list size, and a null slot still counts as a cell, which is the point of showing it.

Some examples. An entry with image URL "" currently throws from load before the name is even set. With the change it gets the notfound drawable and its name. An entry with a null image URL currently shows the spinner indefinitely. With the change it shows notfound at once. An entry whose address has a stray space at the end now loads the trimmed address. A null entry currently fails on getImage_url(). With the change it yields a cell with the notfound picture and an empty name. A normal entry goes through exactly the same Picasso chain as before, so the existing test, which builds a tile from valid items via getView(0, null, null), gets the same kind of view back.

Cells are still inflated fresh on every call, so setting the drawable directly cannot leave a stale picture in a reused view, and no cancelRequest is needed. The class header comment gets two sentences describing the new fallback. I also add an inline comment on the fallback branch so it explains why unusable addresses skip the library entirely.

A test should pin down four things: a blank or empty address produces a view without throwing; a null address does not leave the placeholder in place; a null entry in the list produces a tile whose name text is empty; and a well-formed entry still renders its name as before.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of ItemClass entries as grid cells. Each cell has a picture that Picasso loads from
- * the entry's image URL and the entry's name in a semibold font. The caller's list is held by
+ * the entry's image URL and the entry's name in a semibold font. Entries whose image URL is null,
+ * empty or only whitespace, and null entries in the list, get the notfound picture straight away
+ * instead of a stuck spinner or a crash; a null entry also shows no name. Image URLs are trimmed
+ * before loading. The caller's list is held by
  * reference, so the count and the cells follow whatever that list holds when the grid next asks
  * for them.
  */
@@ -63,18 +66,37 @@
 
         ImageView channelimage = (ImageView) rootview.findViewById(R.id.channel_image);
 
-        // The spinner drawable shows while the image loads, and notfound replaces it if loading
-        // fails.
-        Picasso.with(context).load(arrayList.get(position).getImage_url())
-                .placeholder(R.drawable.spinner)
-                .error(R.drawable.notfound)
-                .into(channelimage);
+        ItemClass item = arrayList.get(position);
+        String imageUrl = item == null ? null : cleanImageUrl(item.getImage_url());
+
+        if (imageUrl == null) {
+            // Nothing usable to load: Picasso rejects an empty path and leaves the placeholder up
+            // for a null one, so show notfound directly instead of going through it.
+            channelimage.setImageResource(R.drawable.notfound);
+        } else {
+            // The spinner drawable shows while the image loads, and notfound replaces it if
+            // loading fails.
+            Picasso.with(context).load(imageUrl)
+                    .placeholder(R.drawable.spinner)
+                    .error(R.drawable.notfound)
+                    .into(channelimage);
+        }
 
 
         TextView channel_name = (TextView) rootview.findViewById(R.id.channel_name);
-        channel_name.setText(arrayList.get(position).getName());
+        channel_name.setText(item == null ? "" : item.getName());
         channel_name.setTypeface(custom_font);
 
         return rootview;
     }
+
+    // Returns the image URL without surrounding whitespace, or null when there is nothing left
+    // that could be loaded.
+    private static String cleanImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
